The electric-car charging preferences throw away what was saved earlier. The first time the remaining mileage is read after the app starts, the saved mileage is replaced by the car's real mileage. The first read of the charge interval likewise replaces the saved interval with the default. An app that wants these two settings to survive a restart has no way to ask for that. Please let an app opt in, once for the whole process, to keeping the saved values. If nothing has been saved yet, or the app does not opt in, both reads must behave exactly as today.

Both values live in BNSettingManager, so they are meant to outlast the object that reads them. The getters of chargeInterval and restMileage work against that. Each one checks a first-read flag that starts true, clears it, and writes a fresh value over the setting before anything has looked at what was stored. For chargeInterval the fresh value is PlateConstant.defaultChargeInterval(), and for restMileage it is realMileage.

Take a stored mileage of 250 and a car whose mileage and realMileage are both 400. Today the first read of restMileage writes 400 to the setting and returns 400, so the 250 is lost for good. The interval goes the same way: if the stored interval differs from the default, the first read of chargeInterval stores the default and then reads that default back. Only values written after those first reads last, and only until the process starts again.

The overwrite looks deliberate, since a remaining mileage from yesterday may well be wrong today and starting from realMileage is a defensible choice. I therefore don't want to change what happens by default. What is missing is a choice, so I add a switch, keepSavedValues, which is false unless an app sets it. With it off, the new condition is always satisfied and both getters perform the same writes and return the same values as they do now.

The main question is where the switch belongs. A constructor parameter or a property on each ChargingPreferImpl would be the obvious place, but the first-read flags sit in the companion and are shared by all instances. With a per-object option, whichever object happened to be read first would decide for every other one, and an object asking to keep the values could find them already overwritten. Placing the switch beside the flags gives it the same scope as the behaviour it controls. It also stays out of the state of a single preference object, because it describes how settings are treated and not what a car prefers.

Simply skipping the write when the switch is on would not be enough. On a fresh install nothing is stored, and restMileage would fall through to the getInt call with its fallback of 400. A car with a realMileage of 380 and a mileage of 400 would then report 400 on its first read, where today it reports 380. So the saved value should be kept only if there is one, and otherwise the first read should seed the setting as it always has.

To tell whether something is stored, I read the same key through getInt with a fallback that no real setting would use, and compare the result with that fallback. Int.MIN_VALUE suits this better than 0 or -1, because 0 is a plausible remaining mileage for an empty battery and should be kept like any other number. The check lives in one private helper, shouldKeepSaved, which both getters call. Since each key is now needed twice, once for the check and once for the read, I give both keys names in the companion. The strings themselves must stay identical, because saved data depends on them.

For restMileage, a kept value should follow the ordinary path of a later read, including the cap at mileage. With the switch on, a stored 250 and a mileage of 400, the first read returns 250 and the setting stays at 250. With a stored 450 and the same mileage, it returns 400, while the setting still holds 450. That matches how later reads already treat a value that is too large, so no new rule is needed. The comment saying that the very first read skips the cap has to be narrowed, since it now holds only for a read that seeds the setting.

The first-read flags are still cleared on the first read even when the value is kept. This means the switch has to be set before the first read, and turning it on afterwards does not bring back a value already overwritten. Turning it off after a kept read does not cause a late overwrite either. I state the timing in the comment on the property, because it is the easiest thing to get wrong.

There is one useful side effect. restMileage is a var, and its setter probably writes the same setting. If so, a mileage set before the first read is discarded today, and with the switch on it would be returned, subject to the cap.

A test should cover both getters with the switch off and on, each with and without a stored value, plus a stored 0 and a stored mileage above the cap. The flags are private and change only once, so each case probably needs a freshly loaded class or a reset through reflection. The case with the switch on and nothing stored deserves the most attention, because a first read of 400 instead of a realMileage of 380 would be easy to miss.

@@ -4,7 +4,8 @@
  * from fullPlate whenever it is read, and plate number, vehicle type and platePa come from the
  * interface's default getters. Remaining mileage and charge interval live in BNSettingManager
  * rather than in the object, and a first-read flag shared by every instance decides when those
- * stored values get overwritten. equals, hashCode and toString each list the same fields by hand,
+ * stored values get overwritten. ChargingPreferImpl.keepSavedValues makes the first read keep them
+ * instead. equals, hashCode and toString each list the same fields by hand,
  * so a new field must be added to all three.
  */
 package com.baidu.navisdk.impl.phoneplate.data
@@ -95,49 +96,54 @@
 
         /**
          * The flag lives in the companion, so only the first read across all instances stores the
-         * default interval, overwriting any saved value. Every read after that returns the saved
-         * setting, or the default if nothing is saved.
+         * default interval, overwriting any saved value unless keepSavedValues is on. Every read
+         * after that returns the saved setting, or the default if nothing is saved.
          */
         override val chargeInterval: Int
             get() {
-                // 首次获取时先写入默认充电间隔
+                // 首次获取时先写入默认充电间隔，除非需要保留已保存的值
                 if (firstGetChargeInterval) {
                     firstGetChargeInterval = false
-                    BNSettingManager.setNewEnergyChargeIntr(
-                        PlateConstant.defaultChargeInterval()
-                    )
+                    if (!shouldKeepSaved(KEY_CHARGE_INTERVAL)) {
+                        BNSettingManager.setNewEnergyChargeIntr(
+                            PlateConstant.defaultChargeInterval()
+                        )
+                    }
                 }
                 return BNSettingManager.getInt(
-                    "nav_car_new_energy_charge_interval",
+                    KEY_CHARGE_INTERVAL,
                     PlateConstant.defaultChargeInterval()
                 )
             }
 
         /**
-         * The first read anywhere in the process returns realMileage and saves it. Later reads
-         * return the saved value, which defaults to 400. Values are backed by settings, so all
-         * instances share one stored mileage.
+         * The first read anywhere in the process returns realMileage and saves it, unless
+         * keepSavedValues is on and a mileage is already saved. Later reads return the saved
+         * value, which defaults to 400. Values are backed by settings, so all instances share one
+         * stored mileage.
          */
         override var restMileage: Int
             get() {
                 if (LogUtil.CAR_PLATE.isOpen()) {
                     LogUtil.CAR_PLATE.e("BNCarPlateInfo", "getRestMileage --> firstGetNeRemainMileage = $firstGetRestMileage")
                 }
-                // 首次获取时以实际续航覆盖本地保存的剩余里程
+                // 首次获取时以实际续航覆盖本地保存的剩余里程，除非需要保留已保存的值
                 if (firstGetRestMileage) {
                     firstGetRestMileage = false
-                    BNSettingManager.setNewEnergyRemainMileage(realMileage)
-                    if (LogUtil.CAR_PLATE.isOpen()) {
-                        LogUtil.CAR_PLATE.e("BNCarPlateInfo", "getRestMileage --> restMileage = $realMileage")
+                    if (!shouldKeepSaved(KEY_REMAIN_MILEAGE)) {
+                        BNSettingManager.setNewEnergyRemainMileage(realMileage)
+                        if (LogUtil.CAR_PLATE.isOpen()) {
+                            LogUtil.CAR_PLATE.e("BNCarPlateInfo", "getRestMileage --> restMileage = $realMileage")
+                        }
+                        return realMileage
                     }
-                    return realMileage
                 }
                 var restMileage = BNSettingManager.getInt(
-                    "nav_car_new_energy_remain_mileage",
+                    KEY_REMAIN_MILEAGE,
                     400
                 )
                 // The saved value is capped at this object's mileage, for example saved 450 with
-                // mileage 400 gives 400. The very first read skips this cap.
+                // mileage 400 gives 400. A first read that stores realMileage skips this cap.
                 if (restMileage > mileage) {
                     restMileage = mileage
                 }
@@ -204,12 +210,30 @@
 
         /**
          * These flags start true, and only their getters set them to false, so each first-read
-         * step runs once per loaded class.
+         * step runs once per loaded class. keepSavedValues has the same scope, so it applies to
+         * all instances.
          */
         companion object ChargingPreferCompanion {
+
+            private const val KEY_CHARGE_INTERVAL = "nav_car_new_energy_charge_interval"
+            private const val KEY_REMAIN_MILEAGE = "nav_car_new_energy_remain_mileage"
+            private const val NOT_SAVED = Int.MIN_VALUE
 
             private var firstGetChargeInterval = true
             private var firstGetRestMileage = true
+
+            /**
+             * When true, the first read of chargeInterval and restMileage keeps a value that is
+             * already saved. Set it before the first read, later changes have no effect.
+             */
+            var keepSavedValues = false
+
+            /**
+             * False when nothing is saved under key, so the first read still stores its value.
+             */
+            private fun shouldKeepSaved(key: String): Boolean {
+                return keepSavedValues && BNSettingManager.getInt(key, NOT_SAVED) != NOT_SAVED
+            }
         }
     }
 
